The shared patient screen does not keep up with its own list. The text promises five patients per phone account, yet both add entries open the add screen when five are already saved. Deleting the last patient changes the count but leaves the list area in place of the empty "add" area. A reply requested before a delete can bring the deleted row back. With more than five saved, the remaining count goes negative.

Text, visible area and add entries should always match the patients held. Adding at the limit should show a short message instead.

The screen tells the user that each phone account can hold five patients and how many more fit, but nothing acts on that number. Both the commdoctor_add and the addmy_patient cases start AddCommPatientActivity1_5 unconditionally. With five patients saved the text says that zero more can be added, and the header button still opens the add screen. The server probably refuses the sixth patient, but only after the user has filled in the form.

The second gap is in the delete callback. When the flag is true it rewrites tv_patient from list.size() and stops there. The choice between existpatient and addnewpatient is made only in the success branch of analyze, from commPatientsize, which is the size of the last successful reply. So the same fact, how many patients there are, lives in two places, and a delete updates only one of them.

Take one saved patient who gets deleted. Today the text goes from "还可添加4位" to "还可添加5位", while existpatient stays visible with no rows and addnewpatient stays hidden until the next successful load. With the views derived from the list field at that moment, the same delete shows addnewpatient, hides existpatient and gives the same text. This assumes that the adapter has already removed the row from the shared list when it calls back. That is probably so, since the present count text depends on it too, but it is worth checking.

The cause is the same in both cases: the display is computed inline, twice, by whichever code happens to run. I want one method, refreshPatientViews, that reads the list field and sets the two areas and the text. The success branch and the delete callback then both call it, and commPatientsize has no job left, so it can go. Updating commPatientsize inside the callback would be smaller, but it would keep two counters that must be moved together.

The limit itself becomes a constant, MAX_PATIENTS, because it now matters in three spots: the total in the text, the remaining count and the check before adding. The text is still assembled from the same words, so for zero to five patients the user reads exactly what appears today. Three patients still give "还可添加2位".

Above five the present arithmetic misbehaves. If the server ever returns six patients, for instance from an account filled under another rule, 5 - list.size() is -1 and the text reads "还可添加-1位". I clamp the remaining count at zero in getRemainingPatients, so six patients read "还可添加0位". The add check uses the same method, so six patients count as full just as five do.

For the check I prefer a toast over disabling or hiding the header button. A dead button explains nothing, and hiding it would shift a layout whose details I would have to check first. The toast states the limit, and this class already passes a string to UIUtil.showToast when it reports the server's failure text. Both add entries go through openAddPatient, so the rule cannot end up on one of them only.

Before the first reply arrives, the list field is an empty list, so the remaining count is five and the add screen opens as it does now. I think that is right: the screen has no grounds to refuse while it does not know the count. In the other direction, if a reload fails while five patients are held, adding stays blocked on the last known list. The next resume queries again, so the block lasts no longer than the outdated list does.

The third problem is timing. Every resume and every adapter update starts a query, and onPostExecute hands any reply to analyze, whenever it was requested. Suppose a user returns to the screen, a query goes out, and a row is deleted before the answer arrives. If the server built that answer before the delete, the old list replaces the current one and the deleted patient reappears. With the views now following the list more closely, such a late reply would also switch the areas back, so it belongs in the same piece of work.

I give each query a number and keep the latest one in patientsRequestId. A reply whose number is not the latest is ignored after super.onPostExecute has run, so whatever the base task does at the end of a request still happens. A failure message from a superseded query is dropped as well, which is fine, because the newer query reports its own outcome.

Merely discarding the pending reply on a delete would be wrong. That reply may also carry a patient who was added a moment ago, and dropping it would hide that patient until the next resume. So when a query is pending at the time of a delete, I send a fresh one, which supersedes the old one. patientsLoading records whether that is needed; if it ever stays true by mistake, the cost is one extra query. If the phone is offline at that moment, no new query goes out and the usual offline toast appears, so an old reply that still gets through would be accepted. I accept that narrow case.

The offline check followed by post currently exists twice, in onResume and in the update callback, with the same toast and the same catch. The delete callback would need a third copy. I move it into loadPatients and call that from all three places. The offline message, the printed exception and the query on every resume stay as they are.

One detail follows from the new add check. Today a success reply without a result list sets the list field to null and then throws at size(), which is caught and printed. From then on the field is null, and openAddPatient would crash on the next tap. So showPatients leaves everything alone when it gets no list. The previous patients stay on screen, which is also what the comment beside the analyze call promises for bad replies.

QuickBookingActivity starts this screen with a plain Intent and reads nothing back, so it needs no change. The public list, commDoctorAdapte and sharedPrefUtil members keep their names and types. Tests should pin down these cases: with four patients the add screen opens, and with five or six it does not and the toast shows; deleting the only patient shows addnewpatient; six patients read zero remaining. They should also cover two overlapping queries whose older reply arrives last and must not change the list, and a delete during a pending query, which must lead to exactly one further query.

@@ -1,10 +1,12 @@
 /*
  * Lists the shared patients saved under the logged-in account and lets the user add more, up to
- * five. Every onResume queries the server again through post, so the list refreshes after the user
- * returns from AddCommPatientActivity1_5. analyze decodes the reply, passes the result to
- * CommDoctorAdapte1_5 and switches between the list view and the empty "add" view. The adapter
- * reports deletes and updates back through its ICallBack: a delete rewrites the remaining-count
- * text, and an update starts the same reload.
+ * five. Every onResume queries the server again through loadPatients, so the list refreshes after
+ * the user returns from AddCommPatientActivity1_5. analyze decodes the reply and showPatients
+ * passes the result to CommDoctorAdapte1_5. refreshPatientViews derives the remaining-count text
+ * and the choice between the list view and the empty "add" view from the list field alone. The
+ * adapter reports deletes and updates back through its ICallBack: a delete refreshes those views,
+ * and an update starts the same reload. Replies to superseded queries are dropped, and
+ * openAddPatient refuses to open the add screen once the limit is reached.
  */
 package com.uh.rdsp.mycenter;
 
@@ -67,10 +69,17 @@
 	private LinearLayout addmy_patient;// 添加共用就诊人
 	private RelativeLayout existpatient, addnewpatient;// 存在就诊人时显示列表，不存在时显示添加视图
 	/**
-	 * Number of patients in the last successful reply; zero selects the add view instead of the
-	 * list.
-	 */
-	private int commPatientsize = 0;
+	 * Most patients one account may hold; the count text and the check before adding both use it.
+	 */
+	private static final int MAX_PATIENTS = 5;
+	/**
+	 * Number of the latest list query. A reply that belongs to an older query is dropped.
+	 */
+	private int patientsRequestId = 0;
+	/**
+	 * True from the moment a list query is prepared until the reply to the latest one arrives.
+	 */
+	private boolean patientsLoading = false;
 	private TextView tv_patient;
 
 	@Override
@@ -122,33 +131,23 @@
 					// 传递一个布尔类型的值
 					@Override
 					public void delete(boolean isdelete) {
-						// Only a true flag updates the text, which shows 5 minus the current size
-						// of the list field; for example, 3 patients gives "2 more".
+						// Only a true flag means that a row is gone. The count text and the visible
+						// area are both worked out again from what is left in the list field.
 						if (isdelete) {
-							tv_patient
-									.setText("每个手机账号可添加5位就诊人,还可添加"
-											+ (5 - list.size()) + "位");
+							refreshPatientViews();
+							// A reply still on its way may predate the delete and would bring the
+							// row back, so a fresh query takes its place.
+							if (patientsLoading) {
+								loadPatients();
+							}
 						}
 					}
 
 					@Override
 					public void update(boolean update) {
-						// A reload requested by the adapter follows the same path as onResume: a
-						// toast when offline, otherwise post.
-						try {
-
-							// 重新加载共用就诊人
-							if (NetUtil.getConnectState(CommonPatientActivity1_5.this) == NetUtil.NetWorkState.NONE) {
-								UIUtil.showToast(CommonPatientActivity1_5.this,
-										R.string.netiswrong);
-							} else {
-								// 网络ok
-								post();
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A reload requested by the adapter follows the same path as onResume.
+						// 重新加载共用就诊人
+						loadPatients();
 					}
 				});
 	}
@@ -158,21 +157,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// Back closes the screen; both add entries (the header button and the empty-view row)
-			// open AddCommPatientActivity1_5.
+			// go through openAddPatient, which checks the limit first.
 			case R.id.commdoctor_back:
 				// 点击返回
 				finish();
 				break;
 			case R.id.commdoctor_add:
-				startActivity(new Intent(CommonPatientActivity1_5.this,
-						AddCommPatientActivity1_5.class));
-
-				break;
 			case R.id.addmy_patient:
 				// 添加我的就诊人
-				startActivity(new Intent(CommonPatientActivity1_5.this,
-						AddCommPatientActivity1_5.class));
-
+				openAddPatient();
 				break;
 			default:
 				break;
@@ -187,25 +180,42 @@
 		// Page tracking starts here and ends under the same name in onPause, so the two calls stay
 		// paired.
 		StatService.onPageStart(this, "DemoActivity3p");
+		// This runs on every resume, including the first, so the list is loaded here and not in
+		// init.
+		loadPatients();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		StatService.onPageEnd(this, "DemoActivity3p");
+	}
+
+	/***
+	 * 打开添加就诊人页面,人数已满时只提示
+	 */
+	private void openAddPatient() {
+		// Before the first reply the list is empty, so the add screen still opens then.
+		if (getRemainingPatients() == 0) {
+			UIUtil.showToast(this, "每个手机账号最多可添加" + MAX_PATIENTS + "位就诊人");
+			return;
+		}
+		startActivity(new Intent(this, AddCommPatientActivity1_5.class));
+	}
+
+	/***
+	 * 加载共用就诊人,无网络时只提示
+	 */
+	private void loadPatients() {
 		try {
-			// This runs on every resume, including the first, so the list is loaded here and not
-			// in init.
-			if (NetUtil.getConnectState(CommonPatientActivity1_5.this) == NetUtil.NetWorkState.NONE) {
-				UIUtil.showToast(CommonPatientActivity1_5.this,
-						R.string.netiswrong);
+			if (NetUtil.getConnectState(this) == NetUtil.NetWorkState.NONE) {
+				UIUtil.showToast(this, R.string.netiswrong);
 			} else {
 				// 网络ok
 				post();
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	@Override
-	public void onPause() {
-		super.onPause();
-		StatService.onPageEnd(this, "DemoActivity3p");
 	}
 
 	/***
@@ -216,6 +226,10 @@
 	 * */
 	private void post() throws UnsupportedEncodingException {
 
+		// Taking a new number makes every earlier query outdated.
+		final int requestId = ++patientsRequestId;
+		patientsLoading = true;
+
 		// The request body carries the stored userid, or "0" when none has been saved.
 		BaseTask baseTask = new BaseTask(this,
 				JSONObjectUtil.getJSONObjectUtil(activity)
@@ -225,6 +239,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A newer query has been sent since; its reply decides what is shown.
+				if (requestId != patientsRequestId) {
+					return;
+				}
+				patientsLoading = false;
 				try {
 					// Any parse or decode error from analyze is printed, and the screen keeps its
 					// previous state.
@@ -236,6 +255,48 @@
 
 		};
 		baseTask.execute();
+	}
+
+	/***
+	 * 显示查询成功后得到的就诊人
+	 */
+	private void showPatients(List<CommDoctorBodyBean> patients) {
+		// The list field is counted on every add click, so it must never become null. A reply
+		// without a list leaves the previous patients on the screen.
+		if (patients == null) {
+			return;
+		}
+		// The list field and the adapter now share the server's result list, so the count text
+		// and the adapter see the same entries.
+		list = patients;
+		commDoctorAdapte.setList(patients);
+		commDoctorAdapte.notifyDataSetChanged();
+		refreshPatientViews();
+	}
+
+	/***
+	 * 根据当前就诊人列表刷新视图和人数提示
+	 */
+	private void refreshPatientViews() {
+		// Zero patients shows only the add view; otherwise only the list view is shown.
+		if (list.isEmpty()) {
+			addnewpatient.setVisibility(View.VISIBLE);
+			existpatient.setVisibility(View.GONE);
+		} else {
+			existpatient.setVisibility(View.VISIBLE);
+			addnewpatient.setVisibility(View.GONE);
+		}
+
+		// 显示还可添加的就诊人数
+		tv_patient.setText("每个手机账号可添加" + MAX_PATIENTS + "位就诊人,还可添加"
+				+ getRemainingPatients() + "位");
+	}
+
+	/***
+	 * 还可添加的就诊人数,不会小于0
+	 */
+	private int getRemainingPatients() {
+		return Math.max(0, MAX_PATIENTS - list.size());
 	}
 
 	private void analyze(String result) throws JSONException,
@@ -263,26 +324,7 @@
 			CommDoctorBodyListBean body2 = gson.fromJson(new String(
 					Base64.decode(body), "UTF-8"), CommDoctorBodyListBean.class);
 			DebugLog.debug(TAG, body2.getCode() + "");
-			// The list field and the adapter now share the server's result list, so the count text
-			// and the adapter see the same entries.
-			list = body2.getResult();
-			commDoctorAdapte.setList(body2.getResult());
-			commDoctorAdapte.notifyDataSetChanged();
-			// This size also drives the count text below; for example, 5 patients leaves "0 more".
-			commPatientsize = body2.getResult().size();
-
-			// Zero patients shows only the add view; otherwise only the list view is shown.
-			if (commPatientsize == 0) {
-				addnewpatient.setVisibility(View.VISIBLE);
-				existpatient.setVisibility(View.GONE);
-			} else {
-				existpatient.setVisibility(View.VISIBLE);
-				addnewpatient.setVisibility(View.GONE);
-			}
-
-			// 显示还可添加的就诊人数
-			tv_patient.setText("每个手机账号可添加5位就诊人,还可添加"
-					+ (5 - list.size()) + "位");
+			showPatients(body2.getResult());
 
 		} else if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
 			// 解析请求失败的返回
